The plugin only checks that Vault is installed, not that Vault actually provides an economy. If no economy plugin is installed, it still finishes enabling with a null economy. Anything that later needs it then fails at runtime. It should instead stop cleanly at startup and say why.

At startup, onEnable checks only that the Vault and Legendchat plugins are present. It then calls setupEconomy and ignores the boolean it returns. Vault being installed does not mean an economy service is registered. If no economy plugin hooks into Vault, getRegistration returns null, the static economy field stays null, and onEnable carries on. It registers the listener and both command executors, schedules UpdateRunnable and prints "Plugin Ativado". Code that uses Mito.economy probably dereferences it directly, so the failure surfaces later as a NullPointerException in a command or event instead of at startup.

The fix is to treat a missing economy like a missing dependency. The disable path already exists for Vault and Legendchat: call Setup.get().disablePlugin() and return. I reuse it right where setupEconomy is called. That point comes before the listener, the commands and the repeating task are registered, so nothing half-initialised is left running. I leave the call where it is rather than moving it up into the Vault/Legendchat chain. setupEconomy calls saveDefaultConfig, and running that before setupYaml("config.yml") would change how the config file gets created on a first run. The console message explaining the cause goes inside setupEconomy, so the method reports its own failure. The saveDefaultConfig call stays inside the provider branch exactly as it is now.

Example: a server has Vault and Legendchat but no economy plugin. Today economyProvider is null, economy stays null, setupEconomy returns false, and the plugin reports itself as enabled. With the change, the console shows the missing-economy message, the plugin is disabled, and "Plugin Ativado" is never printed. On a server with an economy plugin, economy is set, setupEconomy returns true, and startup continues exactly as before.

Disabling from inside onEnable makes Bukkit call onDisable. That path is already taken when Vault or Legendchat is missing, so it is known to work here. A test should pin down two things. With a null service registration, the plugin ends up disabled and no executor is set for "mito". With a registered provider, the commands and task are still registered.

@@ -65,7 +65,12 @@
 			
 			Msg.get().console("&aMito Atual: "+Function.get().getMito());
 			
-			setupEconomy();
+			// Vault alone is not enough: without an economy provider the plugin cannot work.
+			if(!setupEconomy())
+			{
+				Setup.get().disablePlugin();
+				return;
+			}
 			
 			Bukkit.getServer().getPluginManager().registerEvents(new Eventos(), this);
 			getCommand("mito").setExecutor(new Comandos());
@@ -119,6 +124,9 @@
 	      economy = economyProvider.getProvider();
 	      saveDefaultConfig();
 	    }
+	    if (economy == null) {
+	      Msg.get().console("&cNenhum plugin de economia encontrado pelo Vault.");
+	    }
 	    return economy != null;
 	  }
 }
